Pulling to refresh the HR consultations list throws away every loaded row before the new ones arrive. If that request fails, the user is left with an error, no rows, and no way to load more by scrolling. A pull made while a further page is loading is ignored. A refresh should keep the current rows until fresh ones replace them. If it fails, the error is reported, using the default error text when the server sends none, and the rows and paging stay usable. A refresh should also win over a running next-page load, whose late result must not appear.

Today onSwipeRefresh does nothing but call loadFirstPage. That function sets lastResponseItemsCount to 0 and clears hrConsultations before any request goes out. This makes sense when the screen opens, because there is nothing worth keeping. For a pull-to-refresh it is the wrong order: the rows are destroyed on the assumption that the request will succeed.

The damage shows when the request fails. Both failure paths of loadMyHrConsultations render an Error and stop there, with the list already empty. Paging is lost as well, because another page is only expected when lastResponseItemsCount equals REQUEST_ITEMS_LIMIT, and the counter is now 0. Scrolling cannot bring anything back, so the user has to pull again and hope.

The second problem comes from isLoading. It is a single Boolean set by both request paths, and loadFirstPage does nothing while it is true. A pull during a first load is harmless to ignore, since fresh rows are already on their way. A pull during updateMyHrConsultations is different: that request only extends the old list, so the user's wish for fresh data is silently dropped.

Take a user who holds 40 rows from two full pages and pulls to refresh while the network is down. Under the present lines the list goes to 0 rows, the counter goes to 0, and the last state rendered is Error. Under the new lines the 40 rows stay in hrConsultations and the counter stays at 20. The Error is rendered, followed by HrConsultationsLoaded with those 40 rows. The next page is then requested from offset 40, as it would have been before the pull.

For the refresh itself I reuse loadMyHrConsultations and move the replacement of the list into its success branch. There the list is cleared and immediately filled with the response. For a first load the extra clear has no effect, because loadFirstPage has just emptied the list. For a refresh it is the moment the old rows leave. The counter can still be taken from hrConsultations.size, since the list then holds exactly one response. The alternative is to copy the old rows aside and restore them on failure, but that needs the counter saved too, and every failure path would have to remember both.

To let a refresh take over, a Boolean is not enough. I need to know whether the running request is for a next page, and I need to recognise its result if it arrives after it has been replaced. So I represent the running request as a small object with an isNextPage property and hold it in activeRequest. The isLoading name stays as a property derived from it, which leaves the existing guards reading as they do now.

Results are matched by identity and not by kind. Suppose a next-page request is replaced by a refresh, the refresh completes, and the user scrolls far enough to start another next-page request. If the first next-page result arrives only then, comparing kinds would accept it as the current one. Comparing instances rejects it, and the newer request stays active.

Disposing the replaced subscription would be another way to do it. The subscriptions are handed to addDisposable, which comes from outside this class and probably disposes them together when the presenter goes away. Cancelling one of them would mean keeping its handle here as well. Dropping the stale result is enough for correctness, at the cost of one response that is received and ignored. An error from a replaced request is dropped in the same way, because the user should not see a failure of something that is no longer wanted.

As a second example, 20 rows are held, a next page is loading from offset 20, and the user pulls. Today the pull does nothing, and if the page brings 7 items the list ends with 27 rows and none of the first 20 refreshed. With the change, the refresh starts at once. The 7 items are discarded whether they arrive before or after the fresh page. If the refresh brings 20 items, the list holds those 20 and the next scroll asks from offset 20 again.

The offset needs care here. At present hrConsultations.size is read inside the block given to threadWrapper, which probably runs on another thread and at a later moment. That is tolerable while nothing else can change the list during a next-page request. Once a refresh can replace the list in that window, the offset should be fixed when the request starts, so I read it into a local value first.

The fallback message also needs a decision. When an unsuccessful response has a null or empty displayMessage, the first-page path uses R.string.hr_consultation_not_requests. Going by its name, that text tells the user there are no requests, which would contradict rows that are still on screen. With rows held I therefore fall back to R.string.default_error_message, which the next-page path already uses. With an empty list the existing text stays. A successful response with a null value goes through the same error branch today, and I leave that alone, so it keeps the rows too.

A pull on an empty list has nothing to keep. I send it through loadFirstPage, so the states it renders after an earlier failed load are the same as today. A pull while a first load or another refresh is running is still ignored, because a second identical request would gain nothing. The fragment also calls loadFirstPage directly, and that call keeps its meaning of starting over with an empty list. The first-page callbacks go through the same completion check as the next-page ones. Nothing replaces a first-page request, so the check always passes there, but having one way to end a request is easier to keep right.

The order of states after a failed refresh matters. I render Error first and HrConsultationsLoaded second, so that the last state the view receives contains the rows. If the fragment covers the list when it shows an error, the reverse order would hide exactly what I want to preserve. It still has to be checked that the message remains noticeable when a loaded state follows it directly, and that a progress row shown for HrConsultationsUpdating goes away when Loading and HrConsultationsLoaded come next.

Tests should pin down the sequence and the contents. A failed refresh over 40 rows must end with HrConsultationsLoaded holding those 40, and the following page request must use offset 40. A refresh during a next-page load must issue a first-page request, and the late page must change neither the list nor the rendered state, in both arrival orders and also when it fails. A failed first load must still render only Error, with the existing fallback text. A second pull during a refresh must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's HR consultations in pages of 20 and turns each result into a
  * HrConsultationsViewState for the view. loadFirstPage clears the accumulated list and fetches
- * from the start. updateMyHrConsultations appends the next page, using the current list size as
- * the offset. Together, isLoading and lastResponseItemsCount decide whether a scroll-triggered
+ * from the start. onSwipeRefresh also fetches from the start, but it keeps the held rows until the
+ * new ones arrive, and it takes over from a next-page request that is still running.
+ * updateMyHrConsultations appends the next page, using the current list size as the offset.
+ * Together, isLoading and lastResponseItemsCount decide whether a scroll-triggered
  * request may start, and both request paths register their subscription through addDisposable.
  * Clicks navigate to the detail screen or the request screen.
  */
@@ -24,14 +26,26 @@
     }
 
     /**
+     * One running request. Instances are compared by identity, so that a late result can be told
+     * apart from the result of a newer request of the same kind.
+     */
+    private class PageRequest(val isNextPage: Boolean)
+
+    /**
      * Accumulates every page in order. Its size serves as the offset for the next request.
      */
     private val hrConsultations = mutableListOf<HrConsultationModel>()
     /**
-     * Set when a request starts and cleared in either callback. While it is set, new first loads
-     * and next pages are ignored.
-     */
-    private var isLoading = false
+     * The request whose result is awaited, or null when there is none. A refresh may replace a
+     * next-page request here; the result of the replaced request is then dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * While it is true, new first loads and next pages are ignored.
+     */
+    private val isLoading: Boolean
+        get() = activeRequest != null
 
     /**
      * Count of items from the last successful request. When it equals REQUEST_ITEMS_LIMIT, another
@@ -39,6 +53,9 @@
      */
     private var lastResponseItemsCount = 0
 
+    /**
+     * Starts over with an empty list. onSwipeRefresh reloads without dropping the held rows first.
+     */
     fun loadFirstPage() {
         if (!isLoading) {
             lastResponseItemsCount = 0
@@ -51,34 +68,45 @@
 
     private fun loadMyHrConsultations() {
         viewState.render(HrConsultationsViewState.Loading)
-        isLoading = true
+        val request = startRequest(isNextPage = false)
 
         val disposable = threadWrapper {
             hrConsultationManager.getMyHrConsultations(REQUEST_ITEMS_LIMIT)
         }.subscribe(
             { response ->
-            isLoading = false
+            if (!finishRequest(request)) {
+                return@subscribe
+            }
             if (response.isSuccessful && response.value != null) {
+                // During a refresh the old rows are still held and leave only now.
+                hrConsultations.clear()
                 hrConsultations.addAll(response.value.toMutableList())
-                // The list was just cleared, so its size equals this response's count.
+                // The list holds only this response, so its size equals this response's count.
                 lastResponseItemsCount = hrConsultations.size
                 viewState.render(HrConsultationsViewState.HrConsultationsLoaded(hrConsultations))
             } else {
                 val userMessage = response.error?.let { it.displayMessage }
                 // A null or empty server message falls back to
-                // R.string.hr_consultation_not_requests instead of a generic error.
+                // R.string.hr_consultation_not_requests instead of a generic error, unless a
+                // refresh has kept rows that this text would contradict.
                 val message = if (userMessage != null && userMessage.isNotEmpty()) {
                     userMessage
+                } else if (hrConsultations.isEmpty()) {
+                    getString(R.string.hr_consultation_not_requests)
                 } else {
-                    getString(R.string.hr_consultation_not_requests)
+                    getString(R.string.default_error_message)
                 }
                 viewState.render(HrConsultationsViewState.Error(message))
+                renderKeptRows()
             }
 
         }, { throwable ->
-            isLoading = false
+            if (!finishRequest(request)) {
+                return@subscribe
+            }
             Log.e("loadMyHrConsultations", "Error loading HR consultations: ${throwable.localizedMessage}")
             viewState.render(HrConsultationsViewState.Error(throwable.localizedMessage ?: getString(R.string.default_error_message)))
+            renderKeptRows()
         })
 
         addDisposable(disposable)
@@ -86,14 +114,18 @@
 
     private fun updateMyHrConsultations() {
         viewState.render(HrConsultationsViewState.HrConsultationsUpdating)
-        isLoading = true
+        val request = startRequest(isNextPage = true)
+        // The offset is the number of items already held. After one full page, it asks for 20
+        // items starting at offset 20. It is read here because a refresh may replace the list
+        // while this request runs.
+        val offset = hrConsultations.size
 
         val disposable = threadWrapper {
-            // The offset is the number of items already held. After one full page, it asks for 20
-            // items starting at offset 20.
-            hrConsultationManager.getMyHrConsultations(REQUEST_ITEMS_LIMIT, hrConsultations.size)
+            hrConsultationManager.getMyHrConsultations(REQUEST_ITEMS_LIMIT, offset)
         }.subscribe({ response ->
-            isLoading = false
+            if (!finishRequest(request)) {
+                return@subscribe
+            }
             if (response.isSuccessful && response.value != null) {
                 hrConsultations.addAll(response.value.toMutableList())
                 lastResponseItemsCount = response.value.size
@@ -105,7 +137,9 @@
             }
 
         }, { throwable ->
-            isLoading = false
+            if (!finishRequest(request)) {
+                return@subscribe
+            }
             viewState.render(HrConsultationsViewState.Error(throwable.localizedMessage ?: getString(R.string.default_error_message)))
         })
 
@@ -113,8 +147,43 @@
     }
 
 
+    private fun startRequest(isNextPage: Boolean): PageRequest {
+        val request = PageRequest(isNextPage)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if a refresh has replaced it and its
+     * result must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Called after the Error state, so that the rows kept by a failed refresh are the last thing
+     * the view receives. After a failed first load there are none.
+     */
+    private fun renderKeptRows() {
+        if (hrConsultations.isNotEmpty()) {
+            viewState.render(HrConsultationsViewState.HrConsultationsLoaded(hrConsultations))
+        }
+    }
+
     fun onSwipeRefresh() {
-        loadFirstPage()
+        val running = activeRequest
+        if (hrConsultations.isEmpty()) {
+            // There is nothing to keep, so this is an ordinary first load.
+            loadFirstPage()
+        } else if (running == null || running.isNextPage) {
+            // A running refresh already brings fresh rows, but a next page does not.
+            loadMyHrConsultations()
+        }
     }
 
     fun onScrolledToLastItem() {
